When this entry screen is recreated, for example after a rotation or after the system reclaims the process, it always builds a brand-new store list or friend-circle fragment and swaps it in. It does this even though the fragment manager has already restored the one the user was looking at. Whatever that page had loaded or scrolled to is thrown away, and it reloads from scratch. The screen should come back showing the same fragment instance it was showing before, with the same title. A fresh fragment should only be built when nothing usable was restored.

Today `onCreate` reads `isShowHead` from the intent. When it is 2, it calls `initContent` with the caller's `intent_title` and the intent action. Otherwise it calls it with "商圈" and "business". `initContent` sets the title, creates a new `FragmentStoreList` or `FragmentFriendCircle` according to the action string, and commits a `replace` into `main_content`. None of this looks at `savedInstanceState`.

That matters because `super.onCreate` runs first. In a fragment activity, that call is where the fragment manager re-creates and re-adds the fragments it saved. So on recreation there is already a restored fragment sitting in `main_content`. Our code then builds a second one and replaces it. The restored fragment is dropped together with whatever state it carried. The store list or friend circle probably refetches its data, and the user loses their place. The work the framework did to restore the page is wasted.

The wanted behaviour is simple to state. On first creation, nothing changes. On recreation, if the fragment manager has handed back the fragment we put there, keep it, put the title back, and skip the transaction. If nothing suitable comes back, fall through to the existing creation path.

To find the restored fragment reliably, I give it a tag when it is first added: `replace(R.id.main_content, mContent, CONTENT_TAG)`. Looking it up with `findFragmentByTag` is clearer than `findFragmentById(R.id.main_content)`. It only ever matches something this activity placed there itself. A plain `replace` without a tag has no way to be found again by name, which is exactly the gap.

I also need to know what was shown, so I can check that the restored fragment is the right kind and restore the title. I could re-derive both from `getIntent()`, since the intent survives recreation. I prefer to record what `initContent` actually put on screen in two fields, `mTitleText` and `mCheckId`, and write them into the bundle in a new `onSaveInstanceState`. The saved state then describes the page really shown, including the default "商圈"/"business" branch. The restore path does not have to repeat the `isShowHead` decision. The override calls `super.onSaveInstanceState` first so the framework, and probably `BaseFragmentActivity`, still saves the fragments themselves.

The restore logic goes into a small private method, `restoreContent(title, checkId)`. It fetches the fragment manager and looks up the tagged fragment. It accepts the fragment only when the type agrees with the saved id: `FragmentStoreList` for "store", `FragmentFriendCircle` for "business". If that matches, it sets `mTitle`, fills `mTitleText`, `mCheckId` and `mContent`, and leaves the transaction out. If it does not match, it simply calls `initContent`, which behaves exactly as today. One case needs care: the friend-circle fragment receives its header flag only through `setIsShowHead`. After a restore its fields may or may not have survived, depending on how that fragment saves itself, which I would still have to check. So I call `setIsShowHead(mIsShowHead)` again on the reused instance and set `mFriendCircleFragment` to it. `mIsShowHead` is read from the intent before the branch, so it holds the same value as on first creation, including -1 when the caller sent none. The store list never got the flag and still doesn't.

`onCreate` takes the restore path only when `savedInstanceState` is non-null and contains the saved check id. A bundle without our key goes through the existing branches unchanged. That covers state written before the fragment was tagged. An untagged fragment left over from such state is simply replaced, as now.

Edge cases. If the caller passes `isShowHead` 2 with an action that is neither "store" nor "business", `mContent` stays null and the `replace` behaves as it does today. I am not changing that, because it is not what this work is about. On restore the same input gives no type match, so it falls through to `initContent` with the same outcome. A saved null title or null check id is stored with `putString`, and `containsKey` is still true for it. The mismatch then routes it through `initContent`, again as today. The header comment at the top of the class only describes the first-creation flow. I extend it with one sentence on recreation so it stays accurate. The comment above the `replace` call now also mentions the tag.

Example one: `isShowHead` is 2, `intent_title` is "关注的店铺", action "store". On first creation, old and new code both show a `FragmentStoreList` under that title. The new code also tags it and remembers "关注的店铺"/"store". After a rotation, the old code lets `super.onCreate` restore that list as instance A. It then constructs instance B and replaces A with it, so the page starts over. The new code finds A by tag, sees it is a `FragmentStoreList` matching "store", sets the title to "关注的店铺", and leaves A on screen.

Example two: no `isShowHead` extra, so it is -1. First creation shows the friend circle under "商圈" with `setIsShowHead(-1)`. On recreation the new code finds the tagged `FragmentFriendCircle`, matches it against "business", reuses it, and calls `setIsShowHead(-1)` on it again. The old code would have built a fresh friend circle.

Callers are unaffected. The account screen starts this activity with an intent exactly as before. The test that opens it from the `account_follow_store` row gets the same fragment on first launch, because the first-creation path is untouched apart from the tag. A test should pin down the new behaviour by recreating the activity, for instance through the test framework's activity controller with a saved bundle. It should assert that the fragment found under `main_content` is the same instance as before recreation, and that the title text is unchanged. A second case should recreate with a bundle lacking the saved keys and assert that a fragment of the expected type is still shown. A third should cover the business default and check that the reused friend-circle fragment is still present.

@@ -2,7 +2,8 @@
  * Hosts one list fragment under a title, both picked from the launching intent. With isShowHead
  * equal to 2, the caller's intent_title and intent action choose the title and content. Any other
  * value, including -1 when the extra is absent, falls back to the business page. initContent
- * builds the fragment and swaps it into main_content in one transaction.
+ * builds the fragment and swaps it into main_content in one transaction. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being rebuilt.
  */
 package com.pelvato.Customer.activities;
 
@@ -18,7 +19,12 @@
 import com.pelvato.Customer.R;
 
 public class ActivityBussinessEntry extends BaseFragmentActivity{
+	private static final String CONTENT_TAG = "bussiness_entry_content";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CHECK_ID = "state_check_id";
 	private int mIsShowHead ;
+	private String mTitleText;
+	private String mCheckId;
 	private FragmentFriendCircle mFriendCircleFragment;
 	private Fragment mContent;
 	private FragmentManager mFragmentManager;
@@ -31,7 +37,10 @@
 		// -1 is kept and later forwarded to the friend-circle fragment, so that fragment receives
 		// the raw value even when the caller sent none.
 		mIsShowHead=intent.getIntExtra("isShowHead", -1);
-		if(mIsShowHead==2){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CHECK_ID)){
+			// 重建时沿用已恢复的页面，不再新建
+			restoreContent(savedInstanceState.getString(STATE_TITLE),savedInstanceState.getString(STATE_CHECK_ID));
+		}else if(mIsShowHead==2){
 			initContent(intent.getStringExtra("intent_title"),intent.getAction());
 		}else{
 			initContent("商圈", "business");//默认选中商圈
@@ -39,6 +48,8 @@
 	}
 	
 	private void initContent(String title, String checkId) {
+		mTitleText=title;
+		mCheckId=checkId;
 		mTitle.setText(title);
 		// The action string selects the fragment: "store" gives the store list and "business"
 		// gives the friend circle.
@@ -53,8 +64,30 @@
 		}
 		mFragmentManager=getSupportFragmentManager();
 		FragmentTransaction transaction=mFragmentManager.beginTransaction();
-		// replace removes whatever was in main_content before the new fragment is added.
-		transaction.replace(R.id.main_content, mContent).commit();
+		// replace removes whatever was in main_content before the new fragment is added; the tag
+		// lets the same fragment be found again after the activity is recreated.
+		transaction.replace(R.id.main_content, mContent, CONTENT_TAG).commit();
+	}
+	
+	private void restoreContent(String title, String checkId) {
+		mFragmentManager=getSupportFragmentManager();
+		Fragment restored=mFragmentManager.findFragmentByTag(CONTENT_TAG);
+		boolean matches=("store".equals(checkId) && restored instanceof FragmentStoreList)
+				|| ("business".equals(checkId) && restored instanceof FragmentFriendCircle);
+		if(!matches){
+			// 没有可复用的页面时按原流程新建
+			initContent(title, checkId);
+			return;
+		}
+		mTitleText=title;
+		mCheckId=checkId;
+		mTitle.setText(title);
+		mContent=restored;
+		if(restored instanceof FragmentFriendCircle){
+			mFriendCircleFragment=(FragmentFriendCircle) restored;
+			// The header flag is handed over again, as the restored fragment may not keep it.
+			mFriendCircleFragment.setIsShowHead(mIsShowHead);
+		}
 	}
 	
 	@Override
@@ -72,6 +105,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitleText);
+		outState.putString(STATE_CHECK_ID, mCheckId);
 	}
 
 	@Override
